The part of measureLongestLine that picks which segments to measure is harder to follow than it should be. The queue holding the longest segments is named as if it held the shortest, and its shortest entry is called longestLine. The limit of ten is written out twice, a segment's length is computed by hand in several spots, and the same insertion appears in two branches.

Please tidy this so the selection rule is stated once and the names match what they hold. Measured widths must stay exactly the same, including for segments of equal length, and compareLineWidth must keep working for existing callers.

measureLongestLine walks the line-break positions, keeps up to ten segments with the most characters in a priority queue, and then measures only those with Layout.getDesiredWidth. The rule is sound, but the code around it works against the reader. The queue is called topNShortestLines although it ends up holding the longest segments, and the value returned by peek is called longestLine although it is the shortest one kept. The comments have to contradict the names to explain what happens, which is a good sign that the names are wrong.

The duplication is of three sorts. The number ten appears once as the queue's initial capacity and once as the bound in the loop, and only the second actually limits anything, so somebody changing the first alone would see no effect. The length of a segment is spelled out as component2 minus component1 once in the loop and twice more in compareLineWidth. The insertion of a new LineSpan is written in both the branch for a queue with room and the branch that evicts. None of this is a bug today, but the three length expressions have to agree for the eviction test to match the queue's order.

I want the loop to say only that it visits each segment and offers it for keeping. The decision moves into a small private method: if the queue is full, either return because the newcomer is not longer than the shortest kept segment, or poll that shortest one; then add. That leaves a single insertion and a single place where the limit is tested. A second private method gives the character count of a segment, and both the eviction test and compareLineWidth use it. One constant replaces the two literals.

There is a shorter form that I am deliberately not using: always add the new segment, and poll whenever the size goes past ten. It looks equivalent, but it is not when lengths tie. Suppose ten segments of four characters are kept and an eleventh of four characters arrives. Today it is dropped. With add-then-poll, the queue would remove one of the eleven equal entries, and nothing promises that it would be the newcomer. Equal character counts do not mean equal pixel widths, so the returned maximum could change. Checking before adding keeps the present outcome.

Using the example already in the comments, with kept lengths 3 through 12, a segment of length 5 meets a full queue whose peek has length 3. The present test is 3 < 5, which is true, so the old entry is polled and the new one added. In the new form the early return asks whether 3 >= 5, which is false, so the same poll and add follow. For a segment of length 3, the present test 3 < 3 is false and nothing happens; the new test 3 >= 3 is true and the method returns without touching the queue. Since the calls to poll and add come in the same order as before, later ties inside the queue also resolve the same way.

The null check on the result of peek can go. It is reached only when the queue already has ten entries, and a PriorityQueue with entries never returns null from peek, because it does not accept null elements. The size can never pass the limit either, as each add on a full queue is preceded by a poll, so testing for equality with the limit is enough.

The loop itself becomes a for statement whose header carries both calls to next and the comparison with BreakIterator.DONE, which is the -1 the present condition spells out. Empty text still gives no segments, so the queue stays empty and the result is still 0. The last loop currently copies its variable into a second one with the same type before using it; I drop the copy and keep the Math.max over the measured widths as it is.

The queue is also declared with the raw LineSpan type, while compareLineWidth and the measuring loop expect LineSpan with Integer parameters. Giving the declaration those parameters removes the unchecked conversions and lets the comparator be a plain method reference. compareLineWidth is public, so its name, signature and result stay; only its body gets shorter, and its remark about overflow still holds because it still subtracts two non-negative lengths.

Tests should pin the result rather than the helpers. Useful cases are empty text giving 0, fewer than ten segments where every one is measured, and an eleventh segment longer than the shortest kept one that turns out to be the widest. The most valuable is the tie: ten segments of equal length made of narrow letters, followed by one of the same length made of wide letters. It must still be ignored, which would catch anyone who later switches to add-then-poll.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TextWidthKt {
+    // How many of the longest segments are kept and measured.
+    private static final int MAX_MEASURED_SEGMENTS = 10;
+
     public static final float measureLongestLine(@NotNull CharSequence text, @NotNull TextPaint paint) {
         yo3.j(text, "text");
         yo3.j(paint, "paint");
@@ -23,34 +26,20 @@
         iterator.setText(new TextCharacterIterator(text, 0, text.length()));
         // Segments are ordered by character count ascending, so peek returns the shortest kept
         // segment, and that is the one evicted.
-        PriorityQueue<LineSpan> topNShortestLines = new PriorityQueue<>(10, (o1, o2) -> TextWidthKt.compareLineWidth(o1, o2));
+        PriorityQueue<LineSpan<Integer, Integer>> longestSegments = new PriorityQueue<>(MAX_MEASURED_SEGMENTS, TextWidthKt::compareLineWidth);
         int start = 0;
         // Each segment runs from the previous break to the next one. next() returns
         // BreakIterator.DONE (-1) when the breaks run out, and empty text yields no segments, so
         // the result is 0.
-        int end = iterator.next();
-        while (end != -1) {
-            if (topNShortestLines.size() < 10) {
-                topNShortestLines.add(new LineSpan<Integer,Integer>(start, end));
-            } else {
-                LineSpan<Integer,Integer> longestLine = topNShortestLines.peek();
-                // A new segment replaces the shortest kept one only when it is strictly longer.
-                // For example, with kept lengths 3 through 12, a segment of 5 evicts the length-3
-                // one, while a segment of length 3 is dropped.
-                if (longestLine != null && (longestLine.component2().intValue() - longestLine.component1().intValue()) < (end - start)) {
-                    topNShortestLines.poll();
-                    topNShortestLines.add(new LineSpan<Integer,Integer>(start, end));
-                }
-            }
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            keepIfAmongLongest(longestSegments, start, end);
             start = end;
-            end = iterator.next();
         }
         float maxLineWidth = 0.0f;
         // PriorityQueue iteration order is unspecified, which does not matter here because only
         // the maximum is kept.
-        for (LineSpan<Integer,Integer> lineSpan : topNShortestLines) {
-            LineSpan<Integer,Integer> line = lineSpan;
-            maxLineWidth = Math.max(maxLineWidth, Layout.getDesiredWidth(text, line.getStart().intValue(), line.getEnd().intValue(), paint));
+        for (LineSpan<Integer, Integer> segment : longestSegments) {
+            maxLineWidth = Math.max(maxLineWidth, Layout.getDesiredWidth(text, segment.getStart().intValue(), segment.getEnd().intValue(), paint));
         }
         return maxLineWidth;
     }
@@ -77,6 +66,24 @@
 
     public static final int compareLineWidth(LineSpan<Integer, Integer> a, LineSpan<Integer, Integer> b) {
         // Both lengths are non-negative ints, so their difference cannot overflow.
-        return (a.component2().intValue() - a.component1().intValue()) - (b.component2().intValue() - b.component1().intValue());
+        return segmentLength(a) - segmentLength(b);
+    }
+
+    // Once the queue is full, a new segment replaces the shortest kept one only when it is
+    // strictly longer. For example, with kept lengths 3 through 12, a segment of 5 evicts the
+    // length-3 one, while a segment of length 3 is dropped.
+    private static void keepIfAmongLongest(PriorityQueue<LineSpan<Integer, Integer>> longestSegments, int start, int end) {
+        if (longestSegments.size() == MAX_MEASURED_SEGMENTS) {
+            if (segmentLength(longestSegments.peek()) >= end - start) {
+                return;
+            }
+            longestSegments.poll();
+        }
+        longestSegments.add(new LineSpan<Integer, Integer>(start, end));
+    }
+
+    // Number of characters in the segment, not its measured width.
+    private static int segmentLength(LineSpan<Integer, Integer> segment) {
+        return segment.component2().intValue() - segment.component1().intValue();
     }
 }
